Every install is subscribed to the "INFORMATION" topic at each start, and a customer has no way to decline these broadcasts short of blocking notifications. Let the app turn them off and on again, with the choice surviving restarts. Installs where nobody chooses must stay subscribed.

At startup the application subscribes to the "INFORMATION" topic, and `subscribeAllTopic` does this without checking any condition. Nothing in it consults a customer's choice. A settings screen that called `unsubscribeFromTopic` on its own would only help until the next process start, when `subscribeAllTopic` would join the topic again. So the choice has to be stored, and the startup path has to read it before subscribing.

I put both halves in the application class, because it already owns the subscription. `setInformationEnabled` stores the choice and then joins or leaves the topic at once, and `isInformationEnabled` lets a screen show the current state. The boolean goes into a small preferences file of its own, opened with `getSharedPreferences`. The `SharedPref` wrapper is the other candidate, but that would mean extending a second class, and I would have to check what its own clearing does to the value. A plain in-memory flag, like `status_popup`, would be lost on restart, so it does not solve the problem.

The default is true, so an install with no stored value subscribes at startup exactly as it does now. After `setInformationEnabled(false)`, the next start reads false and `subscribeAllTopic` returns early, whereas today that start subscribes again. After `setInformationEnabled(true)`, the value is written first and `subscribeAllTopic` then reads it back. That order is safe because `apply()` updates the in-memory preferences immediately, even though the disk write happens later.

The choice belongs to the install and not to the account, which matches how topic subscriptions work. Leaving the topic is asynchronous, so a broadcast already on its way may still arrive. If leaving fails for good, later starts do not try again, although calling the setter with false once more does. A test should pin down that a fresh install reports true, that false survives a new `App` instance without a subscribe call, and that switching back to true subscribes straight away. The header comment also has to mention the new condition.

@@ -3,7 +3,7 @@
  * other code reads as static fields. onCreate creates the preferences wrapper first, and only then
  * reads the stored user and token from it. After that it creates fLog, makes sure the image
  * directory exists, registers the notification channel that pushed notifications post to, and
- * subscribes to the "INFORMATION" topic.
+ * subscribes to the "INFORMATION" topic, unless the customer has switched it off.
  */
 package com.elvezo.konkretpam_customer.app
 
@@ -99,7 +99,28 @@
         token = ""
     }
 
+    /**
+     * Whether this install wants the "INFORMATION" broadcasts; true until switched off.
+     */
+    fun isInformationEnabled(): Boolean =
+        getSharedPreferences("topic", MODE_PRIVATE).getBoolean("information", true)
+
+    /**
+     * Stores the choice for later starts and joins or leaves the topic right away.
+     */
+    fun setInformationEnabled(enabled: Boolean) {
+        getSharedPreferences("topic", MODE_PRIVATE).edit().putBoolean("information", enabled).apply()
+        if (enabled) {
+            subscribeAllTopic()
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("INFORMATION")
+        }
+    }
+
     private fun subscribeAllTopic() {
+        if (!isInformationEnabled()) {
+            return
+        }
         // The subscription finishes asynchronously, and onCreate does not wait for it.
         FirebaseMessaging.getInstance().subscribeToTopic("INFORMATION").addOnCompleteListener {
             // When subscription completed
